FromString fails in confusing ways on bad input, and it can leave the object half-updated. A null input, an empty or blank string, or text with nothing before the first comma (such as "," or ",abc") either throws a bare NullPointerException or ArrayIndexOutOfBoundsException or is quietly accepted. A debug level that does not parse as a byte throws a ClassCastException or NullPointerException, or whatever the parser throws, partway through. By then the echo, CRC and debug flags have already been overwritten. Invalid input should be rejected with one clear IllegalArgumentException, and the object should stay exactly as it was.

FromString starts by taking input.split(",")[0]. That single expression has two failure modes. A null input throws NullPointerException from split. An input made only of commas splits into an empty array, because trailing empty strings are dropped, and index 0 then throws ArrayIndexOutOfBoundsException. The existing comment documents both, but neither exception tells the caller what was wrong with the text.

There is a quieter case too. An empty string, whitespace, or text whose first character is a comma, such as ",abc", yields an empty or blank command part. The method then runs every tag check against nothing and switches all the boolean fields off. There is no command text there at all, so this should be refused rather than treated as "no options".

The debug level is worse. Today it is read after the six boolean blocks for EchoOn, EchoOff, IncCRC, ExcCRC, EnableDebug and DisableDebug have already assigned their fields and possibly marked presence. The value is then cast with (Byte) from whatever ZIOTCUtil.ParseValueTypeFromString returns. A null result unboxes into a NullPointerException. A non-Byte result gives a ClassCastException. A text the parser cannot handle probably raises something like NumberFormatException from inside ZIOTCUtil. In every case the first six flags reflect the new input, while the debug level and all the notify flags still reflect the old state. The comment there admits it: the boolean tags after this point are left untouched for this call.

Take "protocolconfig.echoon.debuglevel x" on a fresh object. GetNodeValue probably returns "x" for the debug-level token. The parse then fails with whatever the parser throws, but EchoOn is already true and its presence entry is set. A later ToString on that object writes "protocolconfig .echoon", which is a state nobody asked for.

The goal is simple. Every way this method can fail should be detected before any field or presence entry is written, and reported as IllegalArgumentException with a message naming the command and the offending text. Once those checks pass, the rest of the method is a sequence of IsNodePresent calls and plain assignments that cannot fail on the input. The object therefore moves from its old state to its new state in one step or not at all.

For the comma part I check null explicitly first, so null no longer reaches split. I then split on the comma once and keep the array. If it is empty, or its first element is null or blank by ZIOTCUtil.isNullOrBlank, the input is rejected. isNullOrBlank is already used in this method on the debug-level value, so it is the natural test. It probably treats whitespace-only text as blank, which is what I want here.

After the checks, the first element is the same text the old expression produced. So "protocolconfig.echoon,rest" still parses exactly as before.

For the debug level I move the read to the top, right after the dot split. I call GetNodeValue once, remember whether a non-blank value was found, and convert it immediately through a small private static helper. The helper calls ParseValueTypeFromString inside a try that catches RuntimeException and rethrows it as IllegalArgumentException, with the original as the cause. It also rejects any result that is not an instance of Byte, which covers null, so neither ClassCastException nor NullPointerException can escape anymore.

I assign the parser's result to an Object local rather than casting at once. That works whatever reference type the parser declares, and the instanceof test then does the checking. FromString declares no checked exceptions, so the parser can only throw unchecked ones. Catching RuntimeException is therefore enough and does not change any signature.

The old position of the debug-level block keeps its place in the sequence but now only applies the pre-validated value. When a value was found, it stores parsedDebugLevel and marks presence, as before. When none was found, it leaves both DebugLevel and the presence entry alone, so a level from an earlier call still survives input that lacks the tag. That stale-state behaviour is documented elsewhere in the class, and this change is not about it.

I considered a narrower fix: wrapping the existing cast in a try and converting the exception there. That gives a better exception type, but the first six flags would still already be overwritten, so the object would still be half-updated. Making the whole method build into local variables and apply them at the end would also work. But that means rewriting all thirty-odd boolean blocks when only one value can actually fail. Moving that one value to the front gets the same guarantee with far less churn.

Edge cases that stay as they are: "a.b,c" still uses "a.b". An input with no debug-level tag changes nothing about DebugLevel. A valid level such as "3" is still stored as the byte 3 and marks presence. The order and content of the boolean checks are untouched. Edge cases that change: "" and "   " used to reset every boolean flag to false and now throw. "," used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException with the message ProtocolConfig: no command text before the first comma in ",". Null used to throw NullPointerException and now throws IllegalArgumentException, "ProtocolConfig: input must not be null". For the debug-level example above, the new code throws IllegalArgumentException "ProtocolConfig: invalid DebugLevel value "x"", and EchoOn and its presence entry stay as they were.

The only construction path I know of is a factory that returns a new Command_ProtocolConfig. Nothing there relies on the old exception types. Code catching NullPointerException around FromString would probably be unusual, but that still has to be checked across the rest of the program.

The comments that describe the old failures become false and need rewriting: the note above the comma split, the FromString Javadoc, the class header and the debug-level comment. Tests should cover several things. Null, "", "   ", ",", and ",abc" each throw IllegalArgumentException. An object configured through setters, then given "protocolconfig.echoon.debuglevel x", produces the same ToString output before and after the failed call. A valid "protocolconfig.echoon.debuglevel 3" still yields EchoOn true and DebugLevel 3.

@@ -5,7 +5,9 @@
  * ToString only looks at entries marked present, and writes a boolean tag only when its value is
  * also true. ToString writes a lowercased line such as "protocolconfig .echoon .debuglevel 3".
  * FromString keeps the text before the first comma, splits it on dots and asks ZIOTCUtil which
- * tags appear and what value the debug-level tag carries.
+ * tags appear and what value the debug-level tag carries. Input with no command text before the
+ * first comma, or with a debug level that does not parse as a byte, is rejected with
+ * IllegalArgumentException before any field changes.
  */
 package com.zebra.rfid.ZIOTC_SDK;
 
@@ -677,13 +679,26 @@
 	 * marks it present. A tag that is not found sets its value false but leaves its presence entry
 	 * as it was. The debug level is changed only when a non-blank value is found. Calling this on
 	 * an object whose setters were already used therefore keeps that earlier presence.
+	 *
+	 * Invalid input throws IllegalArgumentException and leaves every field and presence entry as
+	 * it was. This covers a null input, input with no command text before the first comma
+	 * (including "", blank text and "," alone), and a debug-level value that does not parse as a
+	 * byte.
 	 */
 	public void FromString(String input) {
-		// Everything from the first comma on is ignored. "a.b,c" gives "a.b". A null input throws
-		// NullPointerException. An input made only of commas, such as ",", splits into an empty
-		// array (trailing empty strings are dropped), so index 0 throws
-		// ArrayIndexOutOfBoundsException.
-		String commandInput = input.split(",")[0]; //grab only the part before the first comma
+		// Everything from the first comma on is ignored. "a.b,c" gives "a.b". Input that has no
+		// command text before the first comma is rejected before any field is touched: null, "",
+		// blank text, ",abc", and an input made only of commas, such as ",", which splits into an
+		// empty array because trailing empty strings are dropped.
+		if (input == null) {
+			throw new IllegalArgumentException(commandName + ": input must not be null");
+		}
+		String[] commandParts = input.split(",");
+		if (commandParts.length == 0 || ZIOTCUtil.isNullOrBlank(commandParts[0])) {
+			throw new IllegalArgumentException(commandName
+					+ ": no command text before the first comma in \"" + input + "\"");
+		}
+		String commandInput = commandParts[0]; //grab only the part before the first comma
         // split takes a regular expression, so the dot must be escaped. An unescaped "." would
         // match every character and leave no tokens. "protocolconfig.echoon" gives the tokens
         // ["protocolconfig", "echoon"].
@@ -691,6 +706,17 @@
         boolean nodePresent;
         String nodeVal;
 
+        // The debug level is the only value that can fail to parse, so it is read and checked
+        // here, before any field or presence entry changes. A bad value therefore leaves this
+        // object exactly as it was. How the value is pulled from the tokens is decided by
+        // ZIOTCUtil.GetNodeValue.
+        nodeVal = ZIOTCUtil.GetNodeValue(tokens, CMD_TAGS_DebugLevel);
+        boolean debugLevelFound = !ZIOTCUtil.isNullOrBlank(nodeVal);
+        byte parsedDebugLevel = 0;
+        if (debugLevelFound) {
+            parsedDebugLevel = parseDebugLevel(nodeVal);
+        }
+
         // Whether the tag matches by case or by exact text is decided inside
         // ZIOTCUtil.IsNodePresent. This class always passes the mixed-case constant.
         nodePresent = ZIOTCUtil.IsNodePresent(tokens, CMD_TAGS_EchoOn);
@@ -744,18 +770,11 @@
             this.DisableDebug = false;
         }
         
-        // The debug level is read as a value, not as a presence test. How the value is pulled from
-        // the tokens is decided by ZIOTCUtil.GetNodeValue.
-        nodeVal = ZIOTCUtil.GetNodeValue(tokens, CMD_TAGS_DebugLevel);
-        // A null or blank value leaves both DebugLevel and its presence entry unchanged, so a
-        // level from an earlier call survives input that lacks the tag.
-        if (!ZIOTCUtil.isNullOrBlank(nodeVal)) {
-            // The parsed result is cast to Byte and auto-unboxed into the byte field. Any result
-            // other than a non-null Byte fails with ClassCastException or NullPointerException.
-            this.DebugLevel = (Byte) ZIOTCUtil.ParseValueTypeFromString(nodeVal, "byte", "");
-            // Presence is marked only after the parse and assignment succeed. If parsing throws,
-            // the entry is not marked, and the boolean tags after this point are left untouched
-            // for this call.
+        // The debug level was read and checked at the top of this method, so applying it here
+        // cannot fail. A null or blank value leaves both DebugLevel and its presence entry
+        // unchanged, so a level from an earlier call survives input that lacks the tag.
+        if (debugLevelFound) {
+            this.DebugLevel = parsedDebugLevel;
             _paramPresentDict.put(CMD_TAGS_DebugLevel, true);
         }
         // From here on, each notify tag repeats the boolean pattern in the same order ToString
@@ -951,6 +970,28 @@
         } else {
             this.ExcWpaEventNotify = false;
         }
+	}
+
+	/**
+	 * Turns the text found for the debug-level tag into a byte. ZIOTCUtil decides how the text is
+	 * read. Any failure there, or a result that is not a Byte (null included), is reported as
+	 * IllegalArgumentException naming the tag and the offending text. Callers therefore see one
+	 * exception type for a bad level, instead of ClassCastException, NullPointerException or
+	 * whatever the parser throws.
+	 */
+	private static byte parseDebugLevel(String nodeVal) {
+		Object parsed;
+		try {
+			parsed = ZIOTCUtil.ParseValueTypeFromString(nodeVal, "byte", "");
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(commandName + ": invalid " + CMD_TAGS_DebugLevel
+					+ " value \"" + nodeVal + "\"", e);
+		}
+		if (!(parsed instanceof Byte)) {
+			throw new IllegalArgumentException(commandName + ": invalid " + CMD_TAGS_DebugLevel
+					+ " value \"" + nodeVal + "\"");
+		}
+		return (Byte) parsed;
 	}
 
 	@Override
